In IndicatorPopupWindow, setIndicator is hard to read. Its switch repeats the same orientation call and the same remove-and-re-add of the indicator in several cases. It also resets the vertical offset at the top and overwrites it inside one case. The three separate decisions (orientation, indicator order, offset) should each be visible on their own. Behaviour for every side must stay exactly as it is now.

Today setIndicator first sets yOffset to 0 and then switches on the side. Each of the four cases sets the container's orientation: LEFT and RIGHT set HORIZONTAL, TOP and BOTTOM set VERTICAL. RIGHT and BOTTOM also call removeView and then addView on the indicator to make it the last child. BOTTOM additionally sets yOffset to -popupHeight. So one switch mixes three independent decisions, and the shared ones are copied between cases. The comment on the RIGHT case even has to explain the BOTTOM case ("or, in the BOTTOM case, below it"), because the two cases hold identical lines. The offset is handled with a reset-then-overwrite pattern, which only makes sense after reading the comment above it and then finding the single assignment deep inside one case.

I want each decision stated once. Orientation still suits a switch, so I keep one with grouped case labels: LEFT and RIGHT fall together onto HORIZONTAL, TOP and BOTTOM onto VERTICAL. The default branch still does nothing. Moving the indicator becomes a single if that tests for RIGHT or BOTTOM. The offset becomes one assignment that picks -popupHeight for BOTTOM and 0 otherwise. I considered testing the side with booleans for orientation too. That would need a guard to keep the default branch's "leave the orientation alone" behaviour for any other Side value, so the switch is the clearer fit for that part.

The order of effects must stay the same. Orientation is set first, then the indicator is moved, and indicator.setIndicator is still called last with the same arguments. The remove-and-re-add stays exactly as it is: LEFT and TOP still leave the child order untouched, even after an earlier RIGHT or BOTTOM call. I am not changing that, since callers probably call setIndicator once per popup. A null side still throws at the switch, as it does now. The comments move with the logic. The note on why the offset is set on every call now sits above the single assignment, along with the worked example.

Two example inputs, with a popup constructed at height 200. For BOTTOM, the current code sets VERTICAL, moves the indicator last, and leaves yOffset at -200, so showAt with y 500 passes 300 to showAtLocation. The new code sets VERTICAL in the grouped case, moves the indicator through the if, and assigns -200 through the conditional, so the result is again 300. If setIndicator is then called with LEFT, the current code resets yOffset to 0 and sets HORIZONTAL. The new code sets HORIZONTAL, skips the if, and assigns 0, so showAt with y 500 passes 500 in both versions.

A test should cover each of the four sides. It should check the container's orientation, whether the indicator is the last child, and the y that showAt forwards. It should also cover a BOTTOM call followed by a TOP call, so the offset is shown to return to zero. Nothing outside setIndicator needs to change: the fields, showAt and the constructor already match this behaviour.

@@ -77,35 +77,31 @@
      * @param color  颜色
      */
     public void setIndicator(Point center, IndicatorView.Side side, int color) {
-        // The offset is reset here so that a later non-BOTTOM side does not keep an earlier BOTTOM
-        // offset.
-        yOffset = 0;
+        // Sides beside the content lay the container out in a row, sides above or below it in a
+        // column.
         switch (side) {
-            // LEFT and TOP change only the orientation and leave the child order as it is.
             case LEFT:
+            case RIGHT:
                 container.setOrientation(LinearLayout.HORIZONTAL);
                 break;
             case TOP:
-                container.setOrientation(LinearLayout.VERTICAL);
-                break;
-            case RIGHT:
-                container.setOrientation(LinearLayout.HORIZONTAL);
-                // Removing and re-adding the indicator makes it the last child, so it sits to the
-                // right of the content or, in the BOTTOM case, below it.
-                container.removeView(indicator);
-                container.addView(indicator);
-                break;
             case BOTTOM:
                 container.setOrientation(LinearLayout.VERTICAL);
-                container.removeView(indicator);
-                container.addView(indicator);
-                // For example, with a popup height of 200 and showAt y of 500, showAtLocation
-                // receives 300, which lifts the popup by its own height.
-                yOffset = -popupHeight;
                 break;
             default:
                 break;
         }
+        // LEFT and TOP leave the child order as it is. For RIGHT and BOTTOM, removing and re-adding
+        // the indicator makes it the last child, so it sits to the right of the content in a row
+        // or below it in a column.
+        if (side == IndicatorView.Side.RIGHT || side == IndicatorView.Side.BOTTOM) {
+            container.removeView(indicator);
+            container.addView(indicator);
+        }
+        // Every call sets the offset afresh, so a later non-BOTTOM side does not keep an earlier
+        // BOTTOM offset. For example, with a popup height of 200 and showAt y of 500,
+        // showAtLocation receives 300 for BOTTOM, which lifts the popup by its own height.
+        yOffset = side == IndicatorView.Side.BOTTOM ? -popupHeight : 0;
         indicator.setIndicator(center, side, color);
     }
 
